When fullscreen video misbehaves on newer WebViews, the log rarely says why. A request with an unsupported view is dropped silently, a second request quietly closes the first, failing to place the video in the fullscreen screen leaves no reason, and skipping the page's hidden callback goes unrecorded. Every pause failure carries the same "Not instance of ContentVideoView!?" guess, even when the player class is missing or pausing itself fails.

Please make each of these outcomes identifiable from the log, including the view or callback class involved. Playback, fullscreen and callback behaviour must stay exactly as they are.

This client depends on views and callbacks that the WebView hands over, and on a player class reached by reflection. When a device behaves differently, the log is the main way to find out which assumption broke. At present several branches end without recording a reason, and the one failure message that tries to explain itself gives the same explanation for unrelated causes.

The show path has two quiet exits. If the view is not a FrameLayout, the instanceof check has no other branch, so nothing is stored and no Activity starts. If a callback is already held, the method calls onHideCustomView and the new view is never stored. To a user the first looks like a dead fullscreen button and the second like fullscreen closing by itself. Both deserve a warning, because in both cases a request from the page is not honoured. The class name of the view is the useful detail, and in the second case I want both the held and the ignored one.

On hide, a callback is told only when its class name lacks ".chromium.". That one condition covers three situations: no callback, a callback deliberately left alone, and a callback that is notified. I split it so each situation writes its own line, while the call to onCustomViewHidden stays reachable under exactly the same circumstances. The fields are still cleared afterwards in every case. These are ordinary outcomes, so debug level is enough; a warning on every normal hide would bury the messages that matter.

Take a callback whose class is com.android.org.chromium.Example. Today it fails the contains test, onCustomViewHidden is not called, and that decision leaves no trace. With the new lines it is still not called, and the log reads "Custom view callback not notified, chromium class: com.android.org.chromium.Example". A callback of class com.example.Callback is notified both before and after, with its name now recorded just ahead of the call. If the callback then throws, the last line points at the class responsible.

Placing the video in the Activity ends by returning added, which is true only when the view was really placed. The alternatives are that no view is held or that the held view still has a parent, and they point at quite different faults: one is lost state, the other a missed detach. I add a branch for each and name the parent's class in the second, since that shows who still owns the view. The returned value is untouched, so whoever reads it reaches the same decision.

Pausing is where the current text does the most harm. A single catch for Exception reports "Not instance of ContentVideoView!?" for everything. That guess fits a focused child of the wrong type, but it is wrong when the platform has no such class, and wrong again when pause is reached and throws. I therefore give ClassNotFoundException and InvocationTargetException their own messages and keep the general catch last. The comment about the catch beneath it has to say which one it means now that there are three.

For an example, suppose the surface class exists but nothing has focus, so video is null. Field.get throws a NullPointerException, and the present log shows only the generic sentence with the exception. The new lines give the same sentence followed by "Focused child: none", which makes the cause plain. If instead pause throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the message now says that ContentVideoView.pause threw. The exception is still passed to the logger, so the underlying cause travels with it.

I considered checking the type of the focused child before using the field, which would allow a more precise message still. That turns a logging change into a change of control flow, and Field.get already performs the check. I also avoid catching ReflectiveOperationException as a group, because the class is a late arrival on Android and would lump together the very cases I want apart. Separate catches need only one more import and keep all failures contained as they are today.

Two smaller points remain in the pause method. A successful call now leaves a debug line, so silence no longer has to be read as success. When no view is held there is nothing to pause, and I record that at debug level, because a pause arriving after the video has been hidden is probably routine. The class name lookup goes into a small private helper that accepts null, since the show warnings, the placing warning and the pause warning all want the same wording.

Tests should pin down that behaviour does not move: a non-FrameLayout view starts no Activity, a second show still hides, a chromium callback is never notified while another is notified once, and a failed pause does not escape. Where the logger can be observed, a missing class, a null focused child and a throwing pause should produce three different messages. How easily Logger can be intercepted in a test still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -52,6 +53,9 @@
         // method casts the stored view to FrameLayout.
         if (view instanceof FrameLayout) {
             if (customViewCallback != null) {
+                // The new view is dropped here, which otherwise just looks like fullscreen closing.
+                Logger.logWarning("Fullscreen requested while a view is already held, hiding instead. Held: "
+                        + describeView(fullscreenVideoView) + ", ignored: " + describeView(view));
                 onHideCustomView();
             } else {
                 fullscreenVideoView = view;
@@ -61,6 +65,8 @@
                 Intent intent = FullscreenVideoActivity.createIntent(videoWebView.getContext(), this);
                 videoWebView.getContext().startActivity(intent);
             }
+        } else {
+            Logger.logWarning("Ignoring fullscreen request. View is not a FrameLayout: " + describeView(view));
         }
     }
 
@@ -70,8 +76,16 @@
         Logger.logDebug("VideoWebChromeClient - API 19+ - onHideCustomView");
         // Only callbacks whose class name lacks ".chromium." are told the view was hidden; the
         // stored view and callback are cleared in every case.
-        if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-            customViewCallback.onCustomViewHidden();
+        if (customViewCallback == null) {
+            Logger.logDebug("No custom view callback held, nothing to notify");
+        } else {
+            String callbackName = customViewCallback.getClass().getName();
+            if (callbackName.contains(".chromium.")) {
+                Logger.logDebug("Custom view callback not notified, chromium class: " + callbackName);
+            } else {
+                Logger.logDebug("Notifying custom view callback: " + callbackName);
+                customViewCallback.onCustomViewHidden();
+            }
         }
         fullscreenVideoView = null;
         customViewCallback = null;
@@ -98,6 +112,11 @@
             // would be set up.
             fixFullscreenMediaControls(fullscreenVideoActivity);
             added = true;
+        } else if (fullscreenVideoView == null) {
+            Logger.logWarning("Failed to add fullscreen video view. No view is held.");
+        } else {
+            Logger.logWarning("Failed to add fullscreen video view. " + describeView(fullscreenVideoView)
+                    + " still has a parent: " + fullscreenVideoView.getParent().getClass().getName());
         }
         return added;
     }
@@ -132,13 +151,31 @@
                 Class<?> contentVideoView_class = videoSurfaceView_field.getType();
                 Method contentVideoView_method_pause = contentVideoView_class.getMethod("pause");
                 // If the focused child is not that surface class, or is null, Field.get throws,
-                // and the catch below logs the failure instead of propagating it.
+                // and the last catch below logs the failure instead of propagating it.
                 Object contentVideoView_instance = videoSurfaceView_field.get(video);
                 contentVideoView_method_pause.invoke(contentVideoView_instance);
+                Logger.logDebug("Paused fullscreen video through ContentVideoView");
+            } catch (ClassNotFoundException e) {
+                // This WebView has no such player class, whatever the focused child is.
+                Logger.logWarning("Failed to pause fullscreen video. Player class not found. Focused child: "
+                        + describeView(video), e);
+            } catch (InvocationTargetException e) {
+                // The player was reached; the exception's cause is what pause itself threw.
+                Logger.logWarning("Failed to pause fullscreen video. ContentVideoView.pause threw.", e);
             } catch (Exception e) {
-                Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
-            }
-        }
+                Logger.logWarning("Failed to pause fullscreen video. Not instance of ContentVideoView!? Focused child: "
+                        + describeView(video), e);
+            }
+        } else {
+            Logger.logDebug("Nothing to pause, no fullscreen video view is held");
+        }
+    }
+
+    /**
+     * Names the class of a view for log messages, or "none" when there is no view.
+     */
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     protected void showFullscreenMediaControls() {
